When a refresh event arrives for tasks, filters or folders, RepositoryHelper repeats the same preparation for every registered wrapper. It builds an identical match key each time, and it asks list wrappers whether they accept events that cannot make them emit, such as a delete with no tasks in it. This work grows with the number of open screens and runs on every event.

Please make the matching work that depends only on the event independent of the number of wrappers, and stop consulting wrappers about events that cannot lead to an emission. What is emitted, to whom and in which order must stay the same, and disposed wrappers must still be cleaned up.

The three callbacks concerned are tasksDataRefreshedCallback, filtersDataRefreshCallback and foldersDataRefreshCallback. Each receives one event object and walks the result of RxRepositoryHelper.copyWrappers(). It removes disposed wrappers and asks those of a matching type whether shouldEmit accepts a key taken from the event. The event does not depend on the wrapper, yet the key is derived from it inside the loop body.

The clearest cost is the expression param.ownerFace to param.tab. It allocates a Pair, and it sits in the loop in all three callbacks, so every live wrapper of the matching type gets its own pair with the same contents. The sub-document branch does the same with linkedDocument to param.tab. The two branches that look for a single document call documentsForProcessing.singleOrNull() again for each wrapper.

The second cost is asking questions whose answer cannot matter. For TaskListRefreshRxControllerWrapper, shouldEmit is part of the branch condition, so it runs before the event type is looked at. A TO_CLOSED or TO_LIST event therefore builds a pair and compares it, only to end in the empty else. A TO_DELETE or TO_ADDED event with an empty registryTasksForProcessing does the same and then fails the isNotEmpty check. The sub-document branch also calls shouldEmit first and only then finds that the type is neither TO_REFRESH nor TO_UPDATE.

None of this is expensive for a single wrapper. It matters because it is multiplied by wrappers and by events, and the task callback is the busiest of the three by design: it covers refresh, update, delete, add, close and list moves. Both TaskCardRepositoryImpl and TasksRepositoryImpl subscribe it, so card and list screens depend on the same walk.

My approach is to derive everything that depends only on the event before the walk starts. In the task callback that gives four nullable values: closedDocument, updatedDocument, listKey and subDocsKey. Null means that no wrapper of the corresponding type can react to this event, so the loop needs one null check before shouldEmit. The event type decides which values are filled in, which moves the type test ahead of the comparison.

The filter and folder callbacks need less. They have one wrapper type and no event type to inspect, so a single key built before the walk is enough. The trade-off is that one pair is now created even if no matching wrapper is registered. I accept that: it is one small allocation per event with a fixed upper bound, whereas today the count follows the number of wrappers.

Take a TO_UPDATE event with one document and a linkedDocument, and suppose six live list wrappers, two sub-document wrappers and two TaskReadRxControllerWrapper instances are registered. Today the walk builds six list pairs and two sub-document pairs, and it calls singleOrNull twice. With the values derived first, it builds two pairs in total and calls singleOrNull once. All ten wrappers are still asked shouldEmit with equal arguments, and the accepted ones receive the same emit calls.

Now take a TO_DELETE event with an empty task list and the same six list wrappers. Today there are six pairs and six shouldEmit calls, and nothing is emitted because isNotEmpty is false. With the new code listKey is null, so there are no list pairs, no shouldEmit calls and still no emission. If the list holds one task, listKey is the pair, and each accepting wrapper gets emit(false, param.registryTasksForProcessing) as before.

The empty-list rule has to stay asymmetric. TO_UPDATE emits even when the list is empty, so listKey must always be set for it, and the same goes for TO_REFRESH, which does not look at the task list at all. Only TO_DELETE and TO_ADDED depend on the list having entries. I keep the comment about update next to its branch, because someone tidying the code later could easily fold the three cases together.

The navigation value is the one thing I deliberately leave inside the loop. param.navigation!! throws when a TO_REFRESH event has no navigation, but today that happens only once a wrapper has accepted the event. Evaluating it before the walk would make an event that nobody wants fail as well, and it would prevent the disposed wrappers from being removed. Reading it per accepted wrapper is cheap, so there is nothing to gain by moving it.

An early return for events that nobody can react to looks tempting, and I reject it. The walk also calls removeWrapper for disposed entries, so skipping it would keep them registered until some later event. I also leave the order of the checks alone: isDisposed is still tested when the walk reaches each wrapper, not in a separate pass up front. If one emission leads to another wrapper being disposed, the later wrapper is treated exactly as it is now.

The fall-through in the condition-based when needs a second look. A list wrapper whose event has a null listKey no longer matches its own branch and moves on to the later type checks. That is harmless, because listKey is null only for types other than TO_REFRESH and TO_UPDATE, and for those types updatedDocument and subDocsKey are null too. No later branch can emit in that case, whatever the class hierarchy of the wrappers is.

The change does mean fewer calls to shouldEmit, so it must be a plain predicate. The existing code already relies on that, since the document and read branches check the event type before calling it. I expect the list and sub-document implementations to be simple comparisons, but that still has to be checked. Sharing one Pair between wrappers is safe because Pair is immutable. The emptiness of the task list is now tested once per event, which assumes that no subscriber alters that list while it is being delivered; that is probably so.

Tests should fix the emissions for each event type: empty and non-empty lists for delete, add and update, and zero, one and two documents for close and update. They should confirm that a TO_REFRESH without navigation throws only if a wrapper accepts it, and that a disposed wrapper is removed even by an event that emits nothing. One more case should count shouldEmit calls for an empty TO_DELETE and expect none. The KDoc of the task callback also needs to describe the new order, because it says that wrapper type is considered before event type.

@@ -86,13 +86,43 @@
     val foldersDataRefreshCallback: DataRefreshedTaskFoldersCallback
 
     /**
-     * Dispatches first on wrapper type, then on the event type. The first matching branch of the
-     * condition-based when wins. For TaskListRefreshRxControllerWrapper the shouldEmit check is
-     * part of the branch condition, so a rejected wrapper falls through to the later type checks
-     * and normally ends in the empty else.
+     * Derives the match keys from the event once, then walks the wrappers and dispatches on their
+     * type. A null key means that no wrapper of that type reacts to the event. The first matching
+     * branch of the condition-based when wins. For TaskListRefreshRxControllerWrapper the shouldEmit
+     * check is part of the branch condition, so a rejected wrapper falls through to the later type
+     * checks and normally ends in the empty else.
      */
     val tasksDataRefreshedCallback = object : DataRefreshedTaskCardsCallback() {
         override fun onEvent(param: TaskCardsCallbackData) {
+            // singleOrNull ignores events with zero documents or with more than one document. Only
+            // an event with exactly one document reaches shouldEmit.
+            val closedDocument = when (param.type) {
+                TaskCardsCallbackType.TO_CLOSED -> param.documentsForProcessing.singleOrNull()
+                else -> null
+            }
+            val updatedDocument = when (param.type) {
+                TaskCardsCallbackType.TO_UPDATE -> param.documentsForProcessing.singleOrNull()
+                else -> null
+            }
+            // The match key is the pair (ownerFace, tab). The filters and folders callbacks use the
+            // same pairing. Delete and add with an empty list emit nothing, so they get no key.
+            val listKey = when (param.type) {
+                TaskCardsCallbackType.TO_REFRESH,
+                TaskCardsCallbackType.TO_UPDATE -> param.ownerFace to param.tab
+                TaskCardsCallbackType.TO_DELETE,
+                TaskCardsCallbackType.TO_ADDED -> if (param.registryTasksForProcessing.isNotEmpty()) {
+                    param.ownerFace to param.tab
+                } else {
+                    null
+                }
+                else -> null
+            }
+            // The key is the pair (linkedDocument, tab). Only refresh and update are emitted.
+            val subDocsKey = when (param.type) {
+                TaskCardsCallbackType.TO_REFRESH,
+                TaskCardsCallbackType.TO_UPDATE -> param.linkedDocument?.let { it to param.tab }
+                else -> null
+            }
             RxRepositoryHelper.copyWrappers().forEach { wrapper ->
                 if (wrapper.isDisposed) {
                     RxRepositoryHelper.removeWrapper(wrapper)
@@ -102,64 +132,38 @@
                         TaskCardsCallbackType.TO_LIST -> wrapper.emit(false)
                         else -> { }
                     }
-                    wrapper is DocumentActionsRxControllerWrapper -> when (param.type) {
-                        TaskCardsCallbackType.TO_CLOSED -> {
-                            // singleOrNull ignores events with zero documents or with more than
-                            // one document. Only an event with exactly one document reaches
-                            // shouldEmit.
-                            param.documentsForProcessing.singleOrNull()?.let { document ->
-                                if (wrapper.shouldEmit(document)) {
-                                    wrapper.emit(false)
-                                }
-                            }
-                        }
-                        else -> { }
-                    }
-                    // The match key is the pair (ownerFace, tab). The filters and folders
-                    // callbacks use the same pairing.
-                    wrapper is TaskListRefreshRxControllerWrapper &&
-                        wrapper.shouldEmit(param.ownerFace to param.tab) -> when (param.type) {
+                    wrapper is DocumentActionsRxControllerWrapper ->
+                        if (closedDocument != null && wrapper.shouldEmit(closedDocument)) {
+                            wrapper.emit(false)
+                        }
+                    wrapper is TaskListRefreshRxControllerWrapper && listKey != null &&
+                        wrapper.shouldEmit(listKey) -> when (param.type) {
                             // TO_REFRESH events must carry navigation. A null value throws
                             // NullPointerException inside the callback.
                             TaskCardsCallbackType.TO_REFRESH -> wrapper.emit(param.navigation!!)
-                            // An empty list emits nothing. The same list overload is used for
-                            // TO_ADDED with true instead of false.
-                            TaskCardsCallbackType.TO_DELETE -> if (param.registryTasksForProcessing.isNotEmpty()) {
-                                wrapper.emit(false, param.registryTasksForProcessing)
-                            }
+                            // The list is never empty here, see listKey. The same list overload is
+                            // used for TO_ADDED with true instead of false.
+                            TaskCardsCallbackType.TO_DELETE -> wrapper.emit(false, param.registryTasksForProcessing)
                             // Unlike delete and add, update emits even when the list is empty.
                             TaskCardsCallbackType.TO_UPDATE -> wrapper.emit(param.registryTasksForProcessing)
-                            TaskCardsCallbackType.TO_ADDED -> if (param.registryTasksForProcessing.isNotEmpty()) {
-                                wrapper.emit(true, param.registryTasksForProcessing)
-                            }
+                            TaskCardsCallbackType.TO_ADDED -> wrapper.emit(true, param.registryTasksForProcessing)
                             else -> { }
                         }
                     // Reacts only to TO_UPDATE that carries exactly one document. TO_CLOSED goes
                     // to DocumentActionsRxControllerWrapper above.
-                    wrapper is TaskReadRxControllerWrapper -> when (param.type) {
-                        TaskCardsCallbackType.TO_UPDATE -> {
-                            param.documentsForProcessing.singleOrNull()?.let { document ->
-                                if (wrapper.shouldEmit(document)) {
-                                    wrapper.emit(false)
-                                }
+                    wrapper is TaskReadRxControllerWrapper ->
+                        if (updatedDocument != null && wrapper.shouldEmit(updatedDocument)) {
+                            wrapper.emit(false)
+                        }
+                    // An event without linkedDocument is skipped before shouldEmit is called.
+                    wrapper is SubDocsListRefreshRxControllerWrapper ->
+                        if (subDocsKey != null && wrapper.shouldEmit(subDocsKey)) {
+                            when (param.type) {
+                                TaskCardsCallbackType.TO_REFRESH -> wrapper.emit(param.navigation!!)
+                                TaskCardsCallbackType.TO_UPDATE -> wrapper.emit(param.registryTasksForProcessing)
+                                else -> { }
                             }
                         }
-                        else -> { }
-                    }
-                    // An event without linkedDocument is skipped before shouldEmit is called.
-                    // Otherwise the key is the pair (linkedDocument, tab), and only refresh and
-                    // update are emitted.
-                    wrapper is SubDocsListRefreshRxControllerWrapper -> {
-                        param.linkedDocument?.let { linkedDocument ->
-                            if (wrapper.shouldEmit(linkedDocument to param.tab)) {
-                                when (param.type) {
-                                    TaskCardsCallbackType.TO_REFRESH -> wrapper.emit(param.navigation!!)
-                                    TaskCardsCallbackType.TO_UPDATE -> wrapper.emit(param.registryTasksForProcessing)
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
                     else -> { }
                 }
             }
@@ -262,11 +266,13 @@
     init {
         filtersDataRefreshCallback = object : DataRefreshedTaskGroupsCallback() {
             override fun onEvent(param: TaskGroupsCallbackData) {
+                // The key depends only on the event, so one pair serves the whole walk.
+                val filtersKey = param.ownerFace to param.tab
                 RxRepositoryHelper.copyWrappers().forEach { wrapper ->
                     if (wrapper.isDisposed) {
                         RxRepositoryHelper.removeWrapper(wrapper)
                     } else if (wrapper is FiltersListRefreshRxControllerWrapper &&
-                        wrapper.shouldEmit(param.ownerFace to param.tab)
+                        wrapper.shouldEmit(filtersKey)
                     ) {
                         wrapper.emit(false)
                     }
@@ -276,11 +282,13 @@
 
         foldersDataRefreshCallback = object : DataRefreshedTaskFoldersCallback() {
             override fun onEvent(param: TaskFoldersCallbackData) {
+                // The key depends only on the event, so one pair serves the whole walk.
+                val foldersKey = param.ownerFace to param.tab
                 RxRepositoryHelper.copyWrappers().forEach { wrapper ->
                     if (wrapper.isDisposed) {
                         RxRepositoryHelper.removeWrapper(wrapper)
                     } else if (wrapper is FoldersListRefreshRxControllerWrapper &&
-                        wrapper.shouldEmit(param.ownerFace to param.tab)
+                        wrapper.shouldEmit(foldersKey)
                     ) {
                         wrapper.emit(false)
                     }
